The name and nickname dialogs on the edit screen accept input made only of spaces. They also keep any spaces around the text. Typing a few spaces as the baby's name is taken as a valid new name, and the screen then shows a blank label. Re-entering the original name with a stray space records a change that isn't really one. A nickname of ten characters followed by a space is rejected as too long. Both confirm buttons should ignore leading and trailing whitespace when they validate, display and store the value, and when they compare it with the original.

Today the two text confirm buttons validate with the length of the edit widget itself. The name branch rejects input only when `activity.babyNameEdit.length() == 0`. The nickname branch does the same with `activity.nickEdit.length()`, and its upper bound is `<= 10`. Neither ever looks at what the characters are, so whitespace counts exactly like letters.

The accepted value is then copied raw. For the name, `babyNameText` is set from `babyNameEdit.getText()` and `babyName` from the same text's `toString()`. For the nickname, `nicknameText` is set from `nickEdit.getText()`, and `nickname` is read back from `nicknameText`. Whatever padding the user typed ends up on the display view and in the pending field.

That raw copy also breaks the "empty pending field means unchanged" contract described at the top of the class. The reset to empty happens only when the extra from `extras.getString(...)` equals the pending value exactly. Take a name extra of "Tom". If the user types "Tom " (with a trailing space, which mobile keyboards add readily after word completion), `babyName` becomes "Tom ". The equality fails and a change is recorded even though the user meant the same name. Under the new lines the value is trimmed to "Tom", it equals the extra, and `babyName` goes back to "".

The empty case is worse. If the name field holds two spaces, the current code sees length 2 and takes the else branch. It calls `setDialogShowing(dialog, true)`, dismisses, shows a blank label and stores "  " as the pending name, so a blank name would be submitted as a real change. With the new lines the trimmed text is "". It fails the emptiness check, the dialog stays open through `setDialogShowing(dialog, false)`, and the existing `no_edit_name` toast appears. That is what the user already sees for a truly empty field.

The nickname limit has the opposite problem. Ten letters plus a trailing space is eleven characters. `nickEdit.length() <= 10` is false, so the user gets the `modify_edit_notice` toast for a nickname that is actually within the limit. After trimming, the length is 10, the branch accepts it, and "abcdefghij" is shown and stored. Eleven non-space characters still trim to eleven and are still rejected with the same toast. The limit keeps its meaning and only stops counting padding.

My approach is to read each edit field once at the top of its case into a local String, `name` or `nick`, with `getText().toString().trim()`. That local then drives the emptiness check, the length check, the display text and the pending field. Everything in the branch then works from one value, and the checks cannot disagree with what gets stored.

I also considered changing only the validation conditions and leaving the copying alone. That would still store padded values and keep the false-change problem. Another option was to strip the text inside the edit widget before validating, but that changes what the user sees in the field while the dialog may stay open. It is more than the task needs.

In the nickname branch, the round trip through `nicknameText` no longer serves a purpose. Its comment says the value equals the typed text, and that stops being the right thing to say once the stored value is the trimmed one. I assign `activity.nickname = nick` directly and rewrite the comment to say that display and pending field hold the same trimmed text. The class header says each confirm button "checks the input" and copies it. I extend it to say that the name and nickname buttons strip surrounding whitespace first and check, show and store only what is left.

The local variables sit directly under their `case` labels without braces. Java allows this because the names differ and each is used only inside its own case. Neither is read in any other case, so definite-assignment rules are satisfied. The sex branches, the cancel buttons and the `tv_boy`/`tv_girl` taps do not deal with free text and stay as they are.

Several edge cases remain. `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space that some input methods produce, so that remains a possible gap. Inner spaces, as in "Tom Lee", are kept. The original extras are compared as they arrive without trimming. If the stored original carried padding, confirming it unedited now records a change to the trimmed form, which I consider a genuine correction. The edit widget itself keeps the untrimmed text. Only the display view and the pending field get the cleaned value.

Callers should notice no other difference. `EditActivity` only constructs the listener with `new EditClickListener(this)`, and the constructor and `activity` field stay untouched. The same fields on the activity are written, with the same toasts and the same `setDialogShowing` calls. The only differences are that whitespace-only input is now rejected, surrounding whitespace no longer reaches the pending fields or labels, and it no longer counts against the nickname limit.

A test should cover four things. First, a whitespace-only name or nickname leaves the dialog open and the pending field untouched. Second, a padded version of the original name ends with `babyName` equal to "". Third, ten characters plus padding are accepted for the nickname and stored without the padding. Fourth, eleven non-space characters are still refused with the length notice.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from EditActivity's name, sex and nickname dialogs by view id. Each confirm button
- * checks the input, copies it onto the display views and into a pending field. It then resets that
- * field to empty when it matches the original value in extras, so an empty pending field means
+ * checks the input, copies it onto the display views and into a pending field. The name and
+ * nickname buttons first strip leading and trailing whitespace, and check, show and store only
+ * what is left. Each button then resets that pending field to empty when it matches the original
+ * value in extras, so an empty pending field means
  * unchanged. Invalid input calls setDialogShowing with false and leaves the dialog open, while
  * valid input calls it with true and dismisses.
  */
@@ -25,15 +27,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnOK://宝宝名字中的确定按钮
-
-            if (activity.babyNameEdit.length() == 0) {
+            // Surrounding whitespace is ignored: a name of only spaces counts as empty, and padding
+            // never reaches the label or the pending field.
+            String name = activity.babyNameEdit.getText().toString().trim();
+            if (name.length() == 0) {
                 activity.setDialogShowing(activity.dialog, false);
                 Toast.makeText(activity.getApplicationContext(), R.string.no_edit_name, Toast.LENGTH_SHORT).show();
             } else {
                 activity.setDialogShowing(activity.dialog, true);
-                activity.babyNameText.setText(activity.babyNameEdit.getText());
+                activity.babyNameText.setText(name);
                 activity.dialog.dismiss();
-                activity.babyName = activity.babyNameEdit.getText().toString();
+                activity.babyName = name;
                 // A name equal to the original babyName extra puts babyName back to empty, so no
                 // change is recorded.
                 if (activity.extras.getString("babyName").equals(activity.babyName)) {
@@ -83,17 +87,19 @@
             activity.sexGirlText.setSelected(true);
             break;
         case R.id.btn_nick_OK://昵称中的确定按钮
-            if (activity.nickEdit.length() == 0) {
+            // The emptiness check and the length limit apply to the trimmed text, so padding
+            // neither passes as a nickname nor counts against the limit.
+            String nick = activity.nickEdit.getText().toString().trim();
+            if (nick.length() == 0) {
                 activity.setDialogShowing(activity.dialog, false);
 
                 Toast.makeText(activity.getApplicationContext(), R.string.no_edit_name, Toast.LENGTH_SHORT).show();
-            } else if (activity.nickEdit.length() <= 10) {
+            } else if (nick.length() <= 10) {
                 activity.setDialogShowing(activity.dialog, true);
-                activity.nicknameText.setText(activity.nickEdit.getText());
+                activity.nicknameText.setText(nick);
                 activity.dialog.dismiss();
-                // This is read back from nicknameText, which was just set from nickEdit, so it
-                // equals the typed text.
-                activity.nickname = activity.nicknameText.getText().toString();
+                // nicknameText and the pending field hold the same trimmed text.
+                activity.nickname = nick;
                 if (activity.extras.getString("userNickname").equals(activity.nickname)) {
                     activity.nickname = "";
                 }
